The supported lock model text that `getSupportedModels` gives for the default brand is malformed. In four places two model names run together with no separator, for example `KS5C2KS5D2`, and the remaining names are parted sometimes by a comma and sometimes by a comma and a blank. Anyone reading or splitting that text misses eight models. Each supported model should appear as its own entry, in today's order, parted by a single plain comma as the other two brands already do. The method should still return a string, and the other brands' text should not change.

The default value of `supportedModels` is one long string, stitched together from four literals. It is meant to be a list of lock models, and `getSupportedModels` hands it out unchanged. The trouble lies in the value itself: it is not a well-formed list. Whoever wants the individual models has to take the text apart, and the text does not say reliably where one model ends and the next begins.

Four pairs are glued together: `KS507_sKS5A1`, `KS5C2KS5D2`, `KS5E2_sKS5L2` and `KS5M2_sKS5S1`. Each clearly holds two names, because every other entry carries the `KS` prefix exactly once. Three of the four have `_s` at the join, so I also want to be sure that the suffix belongs to the first name. Elsewhere in the same string `KS5M1_s` and `KS611_s` are followed by a comma and `KS7A5_s` ends the list, so the suffix closes a name, and the separator is simply missing after it.

The second irregularity is the separator. Most entries are parted by a comma and a blank, but stretches such as `KS5C1,KS5C2` and `KS6E8,KS705,KS7A5_s` use a bare comma. The lists assigned for the two other brands in `onCreate` use the bare comma throughout. So one getter returns text in two dialects, depending on the brand, and the default brand mixes both within a single value.

Splitting the present default at commas makes the damage concrete. The result has 36 pieces, although the string names 40 models. One piece is `KS5C2KS5D2`, so an equality check for `KS5C2` fails, and so does one for `KS5D2`. The second piece is `KS502` with a leading blank, so that check fails as well unless the caller trims. A substring test with `contains` does find all of these names, which is probably why the fault can sit there without drawing attention.

The smallest repair is to type the four missing commas into the literal and tidy the blanks. That corrects today's value, but it leaves the cause in place. A separator inside a string literal is only a character, so nothing objects when the next model is appended without one. With this many names packed into a few lines, the slip is also hard to spot by eye.

I therefore prefer to hold the models as an array of strings, one name per element, and to produce the text in the getter. In an array initialiser the separators are Java syntax, so two neighbouring literals without a comma do not compile. The exact mistake found here can then no longer slip in, and adding a model touches one line. The default list becomes the constant `DEFAULT_MODELS`, and the field starts out pointing at it.

The getter keeps its name and its `String` return type. Returning an array or a list would describe the data better, but it would break any code that treats the result as text, and this repair does not need that. Joining happens on each call over 40 short strings at most, which is too little work to justify storing a second copy of the same information.

For the join I use `TextUtils.join` from the Android platform. `String.join` reads the same, but on Android it arrives only with API 26, and `getLocale` still has a branch for devices below API 24, so older systems are evidently supported. A hand-written loop with a builder would also work, but it would have to handle the first or last separator itself for no gain.

The separator deserves a deliberate choice. I take the plain comma with no blank, because the two other brands already use it and because a caller splitting at commas then gets clean names without trimming. The alternative, a comma and a blank, is closer to most of today's default text and a little kinder to the eye. It would either change the other brands' output or keep the getter inconsistent between brands, and both seem worse to me.

The default text does change for callers, then, in two ways: four separators appear, and the blanks go. A `contains` check for any single model still succeeds, since every name is present in full. If some screen prints the text as it is, it will look slightly denser. Who consumes the value, and whether anyone splits on a comma followed by a blank, still has to be checked across the program.

For the other brands the outcome is meant to be identical. Today the first branch assigns `KS611,KS613,KS507,KS6C1`; under the new lines it assigns an array of those four names, and the getter joins them into that same text. The second goes from `KS6A8,KS6B1` to a two-element array and back to the same characters. I leave these short lists in their branches, next to the `appType` assignment they belong with, because each is used only there.

Order matters more than it may seem, because someone may show the list as it comes. I keep the sequence of the present string exactly, from `KS501` to `KS7A5_s`, with each glued pair opened in place. I also resist judging the content: the default list has `KS507_s` and `KS611_s`, while another brand has `KS507` and `KS611`. Whether that difference is intended cannot be told from the names, so every spelling stays as it stands.

The array brings no new exposure. Java arrays are mutable, but `DEFAULT_MODELS` and the field are both private, and the getter gives out only a freshly joined string, so no caller can alter the list. The branches replace the reference held by the field and never write into the array, so the constant stays intact. The field also has its default from construction, so the getter gives a complete list even when no branch assigns another one.

A test should pin the default text by splitting it at commas and expecting 40 entries, each starting with `KS` and containing that prefix only once, with no blanks anywhere. It should look for both halves of each formerly glued pair as entries of their own, and check that `KS501` comes first and `KS7A5_s` last. For the other two brands, comparing the complete string is enough. Since `TextUtils` belongs to the platform, such a test has to run on a device or with an Android runtime substitute, because the plain stub classes do not carry out the join.

@@ -3,7 +3,8 @@
  * onCreate stores the singleton, fills AppCache, chooses the brand type and supported model list
  * from the cached package name, creates ValueCache and starts ARouter. The static URL builders,
  * getAppContext and several utilities depend on that having run. Server URLs combine getBaseUrl
- * with the brand index and the current language.
+ * with the brand index and the current language. The supported lock models are held one per array
+ * element and become comma-separated text only in getSupportedModels.
  */
 package com.sylelix.base.core.app;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.sylelix.app.brand.AppBrand;
@@ -43,6 +45,60 @@
   public static final String APP_NAME = "ants-intelligent-housekeeper";
 
   /**
+   * Stands between two models in the text returned by getSupportedModels. There is no blank after
+   * the comma, so splitting the text at commas gives the bare model names.
+   */
+  private static final String MODEL_SEPARATOR = ",";
+
+  /**
+   * Models supported unless onCreate selects a brand with a list of its own. Keep one model per
+   * element: a forgotten comma between two elements does not compile, whereas inside a single
+   * string it would silently run two models together.
+   */
+  private static final String[] DEFAULT_MODELS = {
+      "KS501",
+      "KS502",
+      "KS506",
+      "KS507_s",
+      "KS5A1",
+      "KS5A2",
+      "KS5A7",
+      "KS5B1",
+      "KS5B2",
+      "KS5C1",
+      "KS5C2",
+      "KS5D2",
+      "KS5E2_s",
+      "KS5L2",
+      "KS5M1_s",
+      "KS5M2_s",
+      "KS5S1",
+      "KS5S2",
+      "KS5T1",
+      "KS5T2",
+      "KS606",
+      "KS607",
+      "KS608",
+      "KS609",
+      "KS610",
+      "KS611_s",
+      "KS612",
+      "KS617",
+      "KS620",
+      "KS6A6",
+      "KS6A7",
+      "KS6A9",
+      "KS6B0",
+      "KS6B2",
+      "KS6B3",
+      "KS6D0",
+      "KS6E7",
+      "KS6E8",
+      "KS705",
+      "KS7A5_s"
+  };
+
+  /**
    * 默认蚂蚁类型
    */
   private int appType = AppBrand.KLOCK.getIndex();
@@ -50,10 +106,7 @@
   /**
    * 可支持锁型号
    */
-  private String supportedModels = "KS501, KS502, KS506, KS507_sKS5A1, KS5A2, KS5A7, KS5B1, "
-      + "KS5B2, KS5C1,KS5C2KS5D2,KS5E2_sKS5L2,KS5M1_s, KS5M2_sKS5S1, KS5S2, KS5T1, KS5T2, KS606, "
-      + "KS607, KS608, KS609, KS610, KS611_s, KS612, KS617, KS620, KS6A6, KS6A7, KS6A9, KS6B0, "
-      + "KS6B2, KS6B3,KS6D0,KS6E7, KS6E8,KS705,KS7A5_s";
+  private String[] supportedModels = DEFAULT_MODELS;
 
   /**
    * Set in onCreate and null before that, so the static accessors here must not be used earlier.
@@ -110,8 +163,14 @@
     }
   }
 
+  /**
+   * Returns the lock models supported by the current brand as one text, in list order, with a
+   * single comma and no blank between two models.
+   *
+   * Example: the models KS6A8 and KS6B1 give KS6A8,KS6B1.
+   */
   public String getSupportedModels() {
-    return supportedModels;
+    return TextUtils.join(MODEL_SEPARATOR, supportedModels);
   }
 
   public static boolean isGoogleBuild(Context context) {
@@ -155,10 +214,10 @@
       if (AppCache.getChannel().equals(AppBrand.KLOCK.getPackageName())) {
         appType = AppBrand.KLOCK.getIndex();
       } else if (AppCache.getChannel().equals(AppBrand.CYDERIA.getPackageName()))  {
-        supportedModels = "KS611,KS613,KS507,KS6C1";
+        supportedModels = new String[] {"KS611", "KS613", "KS507", "KS6C1"};
         appType = AppBrand.CYDERIA.getIndex();
       } else if (AppCache.getChannel().equals(AppBrand.LAKA.getPackageName()))  {
-        supportedModels = "KS6A8,KS6B1";
+        supportedModels = new String[] {"KS6A8", "KS6B1"};
         appType = AppBrand.LAKA.getIndex();
       } else {
         appType = AppBrand.KLOCK.getIndex();
